Several device-command tests check the stored device type by reading entry 0 of `Constance.listSelectedDeviceType`. That list is shared static state. It can hold entries for other trackers, and it can hold more than one entry for the same tracker. So these checks can fail even when the app is correct, and they can also miss a real bug, such as a second entry being written for a tracker that already has one.

The checks should look at the entry for the tracker under test, found by its tracker name. Each stored-type check should require exactly one such entry.

Two tests read the stored type by position today. The first-pick test asserts that `Constance.listSelectedDeviceType.get(0)` has the tracker's name and the type `TK-Pro`. The clear test asserts that `get(0)` has an empty device type. Both assume the tracker under test owns the first slot and is the only one in the list. That only holds if nothing else has written to the list first.

The file's own header says state shared across steps lives in static `Constance` fields, and that only one test resets them by hand. Nothing in these tests clears `listSelectedDeviceType` before a pick. Any entry left from an earlier pick therefore probably stays in the list. That could be an `osmuser` tracker picking `GT710`, or the restart test picking `TK-Pro`.

Take a list that already holds `{osm tracker, "GT710"}` when the first-pick test runs, with the new pick added after it. `get(0).getTrackingUName()` then returns the osm tracker's name. The assertion fails against `uname()`, even though the app stored exactly the right entry at index 1.

The opposite failure is worse. Suppose reopening or re-picking appends a second `{tracker, "GT710"}` entry instead of updating the first. Every `get(0)` check still passes. The list keeps growing, and no test notices.

The fix is one helper that scans the list for entries whose `getTrackingUName()` equals `uname()`, collects their device types, and fails unless exactly one matches. It returns that single type. I iterate by index and keep only the device-type strings. That way the helper never has to name the entry's class. It only calls the two getters the tests already use, plus `size()` and `get(i)` on a list they already index into.

The failure message gives the match count, the tracker name and the types found. A missing entry then reads "0 stored types for …" and a duplicate reads "2 stored types for …: [GT710, GT710]". Both can be told apart at a glance.

I considered resetting `listSelectedDeviceType` at the start of each test instead. That would hide the duplicate-entry bug rather than catch it. It would also change which state every test runs against, including the restart test, which resets statics on purpose. Looking the entry up by tracker name is what the app itself must do when it decides where a Commands tap lands. So the tests should check the same key.

The helper then goes wherever a test cares about the stored type:

- **`pick`**: the file says picking stores the entry, and the first-pick test already checks it right after `pick` returns. So `pick` can keep the screen it reaches, assert that `storedType()` equals the picked type, and then return that screen. Every test that goes through `pick` now checks the store once, on both the Google and the osmdroid host. I update `pick`'s doc comment to say so.
- **First-pick test**: its two positional assertions become one assertion that `storedType()` is `TK-Pro`. This still checks that the entry belongs to `uname()`, because only such entries are counted, and it now also rules out duplicates.
- **Clear test**: its positional check becomes `storedType()` equal to the empty string. This now really checks what its comment claims, that the entry keeps the tracker and its type becomes empty. Before, it only checked whatever entry sat first. I adjust the comment to say there is still exactly one entry for the tracker.
- **Reopen test**: I add a check that `storedType()` is still `GT710` after the second Commands tap. Reopening should read the stored type, not store it again.

One edge case is `uname()`. It reads `Constance.mDriverList.get(1)` for whichever account is signed in, so in the osm tests it names the osm tracker. Since `pick` runs only after `tracker()` has waited for the driver list, the name is available at that point.

In the restart test, `pick` runs before the statics are cleared, so the new check inside `pick` sees the `TK-Pro` entry just written. I add no assertion after the restart, because these lines do not show whether the app fills the in-memory list back up or reads its persisted copy directly.

No check is dropped. The tracker-name match that `get(0).getTrackingUName()` asserted is now part of the lookup itself. The only thing no longer required is that the entry sits at index 0, and that was the faulty assumption.

@@ -80,6 +80,22 @@
         return Constance.mDriverList.get(1).getTrackinguname();
     }
 
+    /**
+     * The device type stored for the tracker under test. Constance.listSelectedDeviceType is
+     * shared across steps and may hold entries for other trackers, so the entry is found by the
+     * tracker name instead of by position; no entry, or more than one, for the tracker fails.
+     */
+    private static String storedType() {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < Constance.listSelectedDeviceType.size(); i++) {
+            if (uname().equals(Constance.listSelectedDeviceType.get(i).getTrackingUName())) {
+                found.add(Constance.listSelectedDeviceType.get(i).getDeviceType());
+            }
+        }
+        if (found.size() != 1) throw new AssertionError(found.size() + " stored types for " + uname() + ": " + found);
+        return found.get(0);
+    }
+
     /** Taps the tracker screen's Commands tab and opens the screen it starts. */
     private static Activity commands(Activity host) {
         // The Commands tab opens the type list when the tracker has no stored type and the command
@@ -88,11 +104,16 @@
         return next(host);
     }
 
-    /** From the type list of a tracker without a type: picks the type and returns its command screen. */
+    /**
+     * From the type list of a tracker without a type: picks the type, checks that it is now the
+     * tracker's single stored type and returns its command screen.
+     */
     private static Activity pick(Activity types, String type) {
         tap(types, R.id.recycleViewDeviceType, type);
         assertTrue(types.isFinishing());
-        return next(types);
+        Activity commands = next(types);
+        assertEquals(type, storedType());
+        return commands;
     }
 
     /** The command screen of a Google tracker for the given type. */
@@ -207,9 +228,9 @@
         assertTrue(commands instanceof GetDeviceCommandActivity);
         assertEquals("TK-Pro", title(commands));
         // Picking stores a Constance.listSelectedDeviceType entry that ties the tracker name to
-        // the type; later Commands taps read it to skip the type list.
-        assertEquals(uname(), Constance.listSelectedDeviceType.get(0).getTrackingUName());
-        assertEquals("TK-Pro", Constance.listSelectedDeviceType.get(0).getDeviceType());
+        // the type; later Commands taps read it to skip the type list. The entry is looked up by
+        // the tracker name, since the shared list may also hold other trackers' entries.
+        assertEquals("TK-Pro", storedType());
     }
 
     @Test
@@ -314,9 +335,9 @@
         Activity types = next(commands);
         assertTrue(types instanceof GetDeviceTypeActivity);
         assertEquals(Arrays.asList("GT710", "TK-Pro", "Basic"), rows(types, R.id.recycleViewDeviceType));
-        // The stored entry keeps the tracker but its type becomes the empty string, which the next
-        // Commands tap treats as "no type yet".
-        assertEquals("", Constance.listSelectedDeviceType.get(0).getDeviceType());
+        // The stored entry keeps the tracker (still exactly one entry for it) but its type becomes
+        // the empty string, which the next Commands tap treats as "no type yet".
+        assertEquals("", storedType());
         assertTrue(commands(host) instanceof GetDeviceTypeActivity);
     }
 
@@ -328,6 +349,8 @@
         Activity again = commands(host);
         assertTrue(again instanceof GetDeviceCommandActivity);
         assertEquals("GT710", title(again));
+        // Reopening reads the stored type and does not store a second entry for the tracker.
+        assertEquals("GT710", storedType());
         assertTrue(rows(again, R.id.recycleViewDeviceType).contains("Locate now"));
     }
 
